The default-argument helpers in the marketplace contract take a bare integer mask, and callers have to know that bit 2 means "from order flow" or that 0x40 means "do not override items". Nothing in the contract names these bits, so a wrong number compiles silently and defaults the wrong argument. `saveUserProfileDefault` also throws away the callback it is given, whatever the mask says.

The helpers should expose named bit values that callers can combine, use them throughout, and honour the callback in `saveUserProfileDefault` unless its bit is set. Every mask that behaves correctly today must keep doing exactly what it does now.

The nested Defaults class holds four helpers. Each one takes the real arguments plus an int mask and an unused Object marker, replaces some arguments with defaults when their bits are set, and forwards the call to the MarketplaceApi instance. The bits are bare literals inside the helpers. loadUserProfileDefault tests `mask & 2`. fetchMarketScheduleDefault tests 1, 2 and 4. saveProductListDefault tests 2, 0x10, 0x20, 0x40 and 0x80. The only explanation lives in comments, and the interface javadoc for loadUserProfile repeats "mask bit 2".

This matters because the mask is how callers use these helpers. The privacy-policy acceptor calls `saveUserProfileDefault(api, null, 1, null)`. The 1 there is the only thing telling the helper what to default, and the reader cannot tell what it means without opening the helper.

The bit layout is also not what a reader would guess. In saveProductListDefault, the bit for listId is 0x2, but marketId's 0x1 and the bits 0x4 and 0x8 for listName and phoneNumber do nothing. A caller who counts parameters from one, or assumes every parameter has a bit, builds a mask that sets nothing or defaults the wrong list. Named constants make the layout part of the contract, so a caller can write the intent instead of the number.

The second weakness is in saveUserProfileDefault. Its body is just `api.saveUserProfile(null)`. It accepts a Function2 callback and a mask, then ignores both, so a caller who passes a real callback with mask 0 never hears back. Every other helper treats a clear bit as "pass through as given". This one is the odd case, and it is a real gap rather than a deliberate choice, because the parameter would have no reason to exist otherwise.

I considered two other approaches. One is to replace the helpers with overloads that simply omit the defaulted parameters. That would change how every caller builds these calls and would not fit the bitmask style the helpers already share. The other is an enum of bits per helper. That is heavier, and the helpers would still take an int mask, so callers would have to convert. Plain `public static final int` fields on Defaults keep the existing signatures untouched, let callers OR them together exactly as they OR literals today, and cost nothing at runtime.

I will give each constant the exact value the helper already tests, and prefix its name with the operation it belongs to, because the same numeric bit means different things per helper. Bit 0x2 is fromOrderFlow for loadUserProfile, neighborhoodId for fetchMarketSchedule and listId for saveProductList. A shared unprefixed name would invite mixing them up.

The helpers then test the named bits through a small private `isSet(mask, bit)` that does `(mask & bit) != 0`. The ternaries stay the same shape, so the defaulted values (true, null, false) do not change. In the constants block I will only define bits that actually act. Defining a constant for phoneNumber or listName would suggest that setting it defaults something, and it would not.

For saveUserProfileDefault I give bit 0x1 a name. That is the bit the only known caller already passes, and it is the first parameter position after the receiver, consistent with how fetchMarketScheduleDefault numbers its first argument. The body becomes `api.saveUserProfile(isSet(mask, SAVE_USER_PROFILE_CALLBACK) ? null : callback)`. For the existing call, `(api, null, 1, null)`, the bit is set, so null is sent, exactly as today. Even with the bit clear, that caller passes null as the callback, so its result cannot differ.

Here is one example for that helper. With the callback `cb` and mask 0, the present lines call `saveUserProfile(null)` and `cb` is never invoked. The new lines call `saveUserProfile(cb)`. With mask 1, both versions call `saveUserProfile(null)`. This is the one behaviour change a caller could notice, and the task asks for it.

Here is a second example, for saveProductListDefault with mask 0x52. Today this sends listId as null, productsToAdd as null and shouldOverrideItems as false, and passes productsToRemove and the callback through. Under the new lines, the same 0x52 equals `SAVE_PRODUCT_LIST_LIST_ID | SAVE_PRODUCT_LIST_PRODUCTS_TO_ADD | SAVE_PRODUCT_LIST_SHOULD_OVERRIDE_ITEMS`. The helper produces the identical call, because each constant equals the literal it replaces. The same holds for fetchMarketScheduleDefault with mask 3: deliveryMethodId and neighborhoodId are still sent as null, and orderIdForReschedule passes through.

Several comments quote the literal bits and need rewording so they stay true. These are the javadoc on loadUserProfileDefault, the inline comments in fetchMarketScheduleDefault and saveProductListDefault, and the interface javadoc on loadUserProfile. I will keep the numeric value beside each name, because older call sites still pass literals and readers will need to match the two. I also add a short javadoc to saveUserProfileDefault, and extend the interface doc of saveUserProfile to say the helper now forwards the callback unless its bit is set.

There are a few edge cases. Unknown bits keep being ignored. I am not adding a check that rejects them, because a caller passing a stray bit works today and must keep working. The marker parameter stays unused and in place, since callers pass it positionally. Nothing about the interface methods themselves changes, so the implementing class keeps compiling and no wire behaviour moves. The constants are compile-time values, so any code that later switches from literals to names gets the same bytes.

A test should pin down three things. First, each constant equals the literal the helper tested before (2; 1, 2 and 4; and 2, 0x10, 0x20, 0x40 and 0x80), and SAVE_USER_PROFILE_CALLBACK equals 1. Second, saveUserProfileDefault forwards a non-null callback with mask 0 and forwards null with mask 1. Third, saveProductListDefault with 0x52, and fetchMarketScheduleDefault with 3 and with 7, forward the same arguments as before. A recording fake of MarketplaceApi is enough to capture what each helper passes on.

@@ -60,13 +60,50 @@
 
 public interface MarketplaceApi {
     // Helpers that apply default argument values before delegating to the interface methods.
+    // Each helper's mask is built by OR-ing the named bits below that belong to that helper; the
+    // same numeric bit means different things for different helpers, and a bit that is not named
+    // for a helper has no effect on it.
     final class Defaults {
+        /** loadUserProfileDefault: send fromOrderFlow as true. */
+        public static final int LOAD_USER_PROFILE_FROM_ORDER_FLOW = 0x2;
+
+        /** fetchMarketScheduleDefault: send deliveryMethodId as null. */
+        public static final int FETCH_MARKET_SCHEDULE_DELIVERY_METHOD_ID = 0x1;
+
+        /** fetchMarketScheduleDefault: send neighborhoodId as null. */
+        public static final int FETCH_MARKET_SCHEDULE_NEIGHBORHOOD_ID = 0x2;
+
+        /** fetchMarketScheduleDefault: send orderIdForReschedule as null. */
+        public static final int FETCH_MARKET_SCHEDULE_ORDER_ID_FOR_RESCHEDULE = 0x4;
+
+        /** saveUserProfileDefault: send the callback as null. */
+        public static final int SAVE_USER_PROFILE_CALLBACK = 0x1;
+
+        /** saveProductListDefault: send listId as null. */
+        public static final int SAVE_PRODUCT_LIST_LIST_ID = 0x2;
+
+        /** saveProductListDefault: send productsToAdd as null. */
+        public static final int SAVE_PRODUCT_LIST_PRODUCTS_TO_ADD = 0x10;
+
+        /** saveProductListDefault: send productsToRemove as null. */
+        public static final int SAVE_PRODUCT_LIST_PRODUCTS_TO_REMOVE = 0x20;
+
+        /** saveProductListDefault: send shouldOverrideItems as false. */
+        public static final int SAVE_PRODUCT_LIST_SHOULD_OVERRIDE_ITEMS = 0x40;
+
+        /** saveProductListDefault: send the callback as null. */
+        public static final int SAVE_PRODUCT_LIST_CALLBACK = 0x80;
+
+        private static boolean isSet(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+
         /**
-         * fromOrderFlow is sent as true when mask bit 2 is set, else as given; phoneNumber and callback
-         * pass through.
+         * fromOrderFlow is sent as true when LOAD_USER_PROFILE_FROM_ORDER_FLOW (bit 2) is set, else as
+         * given; phoneNumber and callback pass through.
          */
         public static void loadUserProfileDefault(MarketplaceApi api, String phoneNumber, boolean fromOrderFlow, Function2 callback, int mask, Object marker) {
-            api.loadUserProfile(phoneNumber, (mask & 2) != 0 ? true : fromOrderFlow, callback);
+            api.loadUserProfile(phoneNumber, isSet(mask, LOAD_USER_PROFILE_FROM_ORDER_FLOW) ? true : fromOrderFlow, callback);
         }
 
         /**
@@ -74,32 +111,44 @@
          * defaulted.
          */
         public static void fetchMarketScheduleDefault(MarketplaceApi api, Integer deliveryMethodId, Integer neighborhoodId, Integer orderIdForReschedule, String marketId, Function3 callback, int mask, Object marker) {
-            // Bits 1 and 2 null deliveryMethodId and neighborhoodId, so mask 3 sends both as null.
-            if ((mask & 1) != 0) {
+            // FETCH_MARKET_SCHEDULE_DELIVERY_METHOD_ID (1) and FETCH_MARKET_SCHEDULE_NEIGHBORHOOD_ID (2)
+            // null deliveryMethodId and neighborhoodId, so mask 3 sends both as null.
+            if (isSet(mask, FETCH_MARKET_SCHEDULE_DELIVERY_METHOD_ID)) {
                 deliveryMethodId = null;
             }
-            if ((mask & 2) != 0) {
+            if (isSet(mask, FETCH_MARKET_SCHEDULE_NEIGHBORHOOD_ID)) {
                 neighborhoodId = null;
             }
-            // Bit 4 nulls orderIdForReschedule in the same way.
-            api.fetchMarketSchedule(deliveryMethodId, neighborhoodId, (mask & 4) != 0 ? null : orderIdForReschedule, marketId, callback);
+            // FETCH_MARKET_SCHEDULE_ORDER_ID_FOR_RESCHEDULE (4) nulls orderIdForReschedule in the same way.
+            api.fetchMarketSchedule(deliveryMethodId, neighborhoodId, isSet(mask, FETCH_MARKET_SCHEDULE_ORDER_ID_FOR_RESCHEDULE) ? null : orderIdForReschedule, marketId, callback);
         }
 
+        /**
+         * The callback is sent as null when SAVE_USER_PROFILE_CALLBACK (bit 1) is set, else as given.
+         */
         public static void saveUserProfileDefault(MarketplaceApi api, Function2 callback, int mask, Object marker) {
-            api.saveUserProfile(null);
+            api.saveUserProfile(isSet(mask, SAVE_USER_PROFILE_CALLBACK) ? null : callback);
         }
 
         public static void saveProductListDefault(MarketplaceApi api, String marketId, Integer listId, String listName, String phoneNumber, List productsToAdd, List productsToRemove, boolean shouldOverrideItems, Function1 callback, int mask, Object marker) {
-            // Only bits 0x2, 0x10, 0x20, 0x40 and 0x80 act, on listId, productsToAdd,
-            // productsToRemove, shouldOverrideItems and callback. Mask 0x52 sends listId and
-            // productsToAdd as null and shouldOverrideItems as false.
-            api.saveProductList(marketId, (mask & 2) != 0 ? null : listId, listName, phoneNumber, (mask & 0x10) != 0 ? null : productsToAdd, (mask & 0x20) != 0 ? null : productsToRemove, (mask & 0x40) != 0 ? false : shouldOverrideItems, (mask & 0x80) != 0 ? null : callback);
+            // Only the SAVE_PRODUCT_LIST_* bits act (0x2, 0x10, 0x20, 0x40 and 0x80), on listId,
+            // productsToAdd, productsToRemove, shouldOverrideItems and callback. Mask 0x52
+            // (LIST_ID | PRODUCTS_TO_ADD | SHOULD_OVERRIDE_ITEMS) sends listId and productsToAdd as
+            // null and shouldOverrideItems as false.
+            api.saveProductList(marketId,
+                    isSet(mask, SAVE_PRODUCT_LIST_LIST_ID) ? null : listId,
+                    listName,
+                    phoneNumber,
+                    isSet(mask, SAVE_PRODUCT_LIST_PRODUCTS_TO_ADD) ? null : productsToAdd,
+                    isSet(mask, SAVE_PRODUCT_LIST_PRODUCTS_TO_REMOVE) ? null : productsToRemove,
+                    isSet(mask, SAVE_PRODUCT_LIST_SHOULD_OVERRIDE_ITEMS) ? false : shouldOverrideItems,
+                    isSet(mask, SAVE_PRODUCT_LIST_CALLBACK) ? null : callback);
         }
     }
 
     /**
      * fromOrderFlow is a primitive boolean and cannot be null; loadUserProfileDefault forces it to
-     * true when mask bit 2 is set.
+     * true when Defaults.LOAD_USER_PROFILE_FROM_ORDER_FLOW (bit 2) is set.
      */
     void loadUserProfile(String phoneNumber, boolean fromOrderFlow, Function2<? super UserProfile, ? super String, Unit> callback);
 
@@ -194,6 +243,7 @@
 
     /**
      * Takes no profile argument, only the callback, which receives a UserProfile and a String.
+     * saveUserProfileDefault forwards its callback unless Defaults.SAVE_USER_PROFILE_CALLBACK is set.
      */
     void saveUserProfile(Function2<? super UserProfile, ? super String, Unit> callback);
 
